The replay object for a RegistrationScreen call hides what it works with. Its class and its invoke method say nothing about the composer, the integer or the result, so a wrong argument only fails at run time. The body then repeats all eight captured values before the one call that matters, where five callbacks of the same type could be swapped unnoticed. Make the argument and result types visible to the compiler and make the argument order easy to check. What reaches RegistrationScreen must stay the same, and a null integer must still fail. Code invoking this class directly with plain Object arguments may stop compiling.

IconCardContent has one job: hold the arguments of a RegistrationScreen call and make that call again when Compose hands it a composer. The job is small, but the present form buries it. The class implements a bare Function2, so invoke has to take two Object parameters named p1 and p2 and return Object. The first thing the body does is recover by casting what the signature could have stated: p1 is a Composer, p2 is an Integer.

After the casts come eight locals, each with the same name and value as the field it copies. They carry no meaning, since the captured values are passed on as they are. They do cost something: every argument is named once in its copy and once more in the call, and the call itself is a single long line. Five of the arguments are Function0, from onAction to onQuinaryAction, so the compiler accepts them in any order. Swapping two of them would wire a button to the wrong action with no warning, and this layout makes that hard to spot.

I want the class to implement Function2 over Composer, Integer and Unit, and invoke to declare exactly those types. Both casts then go away, and a direct caller who passes a String as the composer is told so at compile time. Calls made through the interface with plain objects still arrive, because javac produces a bridge method that casts both arguments before it delegates. I could keep the Object signature and only tidy the body, but that leaves the main weakness in place. I could also give the five callbacks a type argument, but that depends on what RegistrationScreen declares for them, which would have to be checked first, so I leave them as they are.

The integer needs care. Today it is unboxed and its value dropped, which looks like a leftover but has one effect: a null integer throws a NullPointerException before anything is composed. Once the parameter is an Integer, it is tempting to drop the statement, and null would then pass silently. I keep the unboxing and put a comment beside it, so that the next reader sees it is deliberate.

Two inputs show that the outcome holds. With stored flags of 6 and an incoming integer of 0, the present body computes 6 | 1, which is 7, and gives 7 to updateChangedFlags; the incoming 0 plays no part. The typed version computes the same 7 from the same field. With a valid composer and null as the second argument, the present code casts null without complaint and then throws on intValue(). The typed version throws at the same step, again before RegistrationScreen is reached.

A wrong type that comes in through the interface, say a String in place of the integer, is a ClassCastException in both forms. The only difference is that it now comes from the bridge rather than from a cast written in the body. The one change a caller can notice is at compile time: code that holds an IconCardContent by its own type and passes expressions typed as Object has to cast them. Compose most likely only ever sees the object as a Function2, so I expect this to touch nobody, but a full build should confirm it.

For the call itself, I read the fields directly and give each argument its own line, with the composer and the flags last. The order can then be compared with the constructor at a glance. The header comment has to follow, because it says the values are copied to locals, which stops being true. The comment above the flag computation names p2, so it needs the new parameter name as well.

A test should pin down the order above all: five distinct callbacks go in, and each one has to arrive in its own position. It should also check that a null integer throws before the screen is called, and that two replays with different incoming integers hand over the same flags.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one RegistrationScreen call and replays them when Compose invokes it
- * with a composer. The eight captured values are copied to locals and passed in constructor order,
- * with the composer inserted before the flags. The integer argument from Compose is unboxed, so it
- * must be a non-null Integer, and is then ignored. Only the stored flags reach the call, after bit
- * 1 is set and updateChangedFlags normalises the result.
+ * with a composer. The eight captured values are read from the fields and passed in constructor
+ * order, with the composer inserted before the flags. The type arguments of Function2 state what
+ * Compose passes and gets back. The integer from Compose is unboxed, so it must be non-null, and
+ * is then ignored. Only the stored flags reach the call, after the lowest bit is set and
+ * updateChangedFlags normalises the result.
  */
 package app.ui.screens;
 
@@ -22,7 +23,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class IconCardContent implements Function2 {
+public final class IconCardContent implements Function2<Composer, Integer, Unit> {
     public final AppNavigator state;
     public final DynamicIcon icon;
     public final RegistrationUiState content;
@@ -49,20 +50,24 @@
         this.changedFlags = changedFlags;
     }
 
-    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        AppNavigator state = this.state;
-        DynamicIcon icon = this.icon;
-        RegistrationUiState content = this.content;
-        Function0 onAction = this.onAction;
-        Function0 onSecondaryAction = this.onSecondaryAction;
-        Function0 onTertiaryAction = this.onTertiaryAction;
-        Function0 onQuaternaryAction = this.onQuaternaryAction;
-        Function0 onQuinaryAction = this.onQuinaryAction;
-        // The lowest bit is set on every replay, whatever p2 held.
+    @Override
+    public Unit invoke(Composer composer, Integer composeFlags) {
+        // Unboxed only so that a null fails here, before anything is composed.
+        composeFlags.intValue();
+        // The lowest bit is set on every replay, whatever composeFlags held.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        RegistrationScreenKt.RegistrationScreen(state, icon, content, onAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onQuinaryAction, composer, changed);
+        // One argument per line: the five callbacks share a type, so only their order tells them apart.
+        RegistrationScreenKt.RegistrationScreen(
+                this.state,
+                this.icon,
+                this.content,
+                this.onAction,
+                this.onSecondaryAction,
+                this.onTertiaryAction,
+                this.onQuaternaryAction,
+                this.onQuinaryAction,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
